In the counterparty popup, a row is treated as a section title whenever its description is empty. An ordinary counterparty whose description is blank is therefore drawn as a title, so it looks like the start of a new section instead of something to choose. If the description is absent altogether, drawing the row fails.

Only a real section header with no description should look like a title. A counterparty with a blank or absent description should appear as a normal row with an empty value. Headers that carry second-column text should keep their present look.

The adapter keeps its rows in two parallel lists, codeList and descList, and getView has to work out from them what sort of row it is drawing. Today it does that with one test, descList.get(position).length() == 0. When that holds, the row takes the section title branch, where the left text gets match-parent size and weight 1. Otherwise it is a data row that wraps its content with weight 0.05.

The trouble is that an empty description carries two meanings. For the header it means that there is no second column, so the title may span the row. For an entry it only means that the data has no text for that code. Both kinds of row go into the same lists with nothing to tell them apart, and the comment in the loop even admits that an empty "desc" turns an entry into a title. Whether a row is a header is known exactly when it is added, and that knowledge is then thrown away.

Take a section with header_col1 "Counterparty" and header_col2 "", followed by the entries "AB1" with "Alpha desk" and "CD2" with "". codeList becomes Counterparty, AB1, CD2 and descList becomes "", "Alpha desk", "". Under the present test, positions 0 and 2 both have length 0, so CD2 is drawn as a second title. If I record position 0 as a header and require that as well as the empty description, position 0 is still a title and position 2 becomes a label-value pair with a blank value, which is what the user should see.

The absent description is a close relative of this. details.get("desc") returns null when the map has no such key, and that null goes straight into descList. The setText call accepts it and shows nothing, but the length() call right after it throws a NullPointerException. If the header check comes first in the condition, an entry never reaches length(), so a missing description behaves like a blank one. I want that order to be deliberate. A header whose header_col2 is null still fails as it does now; it is a separate question about the section data and I leave it alone.

The simplest repair would be to call position 0 the title. It fits the single section loaded here, but it hides a rule about this one popup type inside the drawing code, and any later type that starts without a header or has several of them would be drawn wrongly. Substituting a space or a dash for blank descriptions would also dodge the test, but descList is public, so other code may read the altered text. I prefer to note the position of each header as it is appended and leave the text untouched.

For storage I choose a private set of integer positions over a third parallel list. A third list would be one more thing to keep the same length as the other two, and since those are public, something outside could add to them and leave it short. With a set, a position it does not contain is simply an ordinary row. The one loss is that code elsewhere which appends its own blank-description rows to get titles would no longer get them. I think that is unlikely, but it is worth a search before merging.

A header with text in header_col2 needs care. Today, with header_col2 set to "Name", the length is 4 and the header is drawn as a label-value pair. If being a header were enough to make a title, the left text would take the match-parent layout with weight 1 and would probably squeeze the second column. So I keep the empty description as a second condition, and that header looks exactly as it does now.

The positions must also be reset together with the rows. Both lists are cleared in two places, once when a JSONException interrupts the loading and once at the start of setupData. A leftover position from an earlier fill could mark an entry as a header if a later fill put an entry there. Today's single header would land on 0 again, so it would go unnoticed, which is a good reason to have one small private method empty all three collections and to call it from both places.

Several comments state the old rule: the class description, the one above the condition in getView, and the one in the loop. Each has to say that only headers can be titles, or the next reader will trust a rule that no longer holds. The public lists keep their names, types and contents, and the order of rows is unchanged.

A test should fill the adapter with a blank-description header, an entry with text, an entry with a blank description and one with no "desc" key. It should check that only the first row gets the title styling and that the last one draws without throwing. A second case should use a header with second-column text and expect the label-value look. Calling setupData twice should give the same rows and the same single title.

@@ -2,8 +2,9 @@
  * Feeds a popup list from two parallel lists, codeList and descList, with one row per index. The
  * constructor fills them for the given PopupType. For the counterparty type, the first section of
  * OrderLookup's reserved table becomes a header row, followed by one row per code and description.
- * getView styles each row by its description: an empty one marks a section title spanning the row,
- * and any other gives a label-value pair. getReasonableHeight sizes the popup from the row count.
+ * getView draws a section header without a description as a title spanning the row, and every other
+ * row as a label-value pair, even if its description is empty. getReasonableHeight sizes the popup
+ * from the row count.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,12 @@
      */
     public List<String> codeList = new ArrayList<>();
     public List<String> descList = new ArrayList<>();
+
+    /**
+     * Positions in codeList and descList of the rows added as section headers. Entries are never
+     * recorded here, so an entry can lack a description without getView taking it for a title.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public SLCustomPopupAdapter(Context context, PopupType type) {
         super(context, R.layout.view_detail_item);
@@ -86,9 +95,10 @@
         viewHolder.textViewLeft.setText(codeList.get(position));
         viewHolder.textViewRight.setText(descList.get(position));
 
-        // An empty description marks a title row. Its left text gets match-parent size with weight
-        // 1, while data rows wrap their content with weight 0.05.
-        if (descList.get(position).length() == 0) {
+        // A section header with an empty description is a title row. Its left text gets
+        // match-parent size with weight 1, while all other rows wrap their content with weight
+        // 0.05.
+        if (isTitleRow(position)) {
             // Section title
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -115,8 +125,7 @@
         ArrayList<HashMap<String, Object>> sectionList = (ArrayList<HashMap<String, Object>>) objectList.get(0);
         HashMap<String, Object> sectionInfo = sectionList.get(0);
 
-        codeList.add((String) sectionInfo.get("header_col1"));
-        descList.add((String) sectionInfo.get("header_col2"));
+        addHeaderRow((String) sectionInfo.get("header_col1"), (String) sectionInfo.get("header_col2"));
 
         int recIndex = (int) objectList.get(1);
         JSONArray listDetails = (JSONArray) sectionInfo.get("value");
@@ -124,7 +133,8 @@
         try {
             for (int i = 0; i < listDetails.length(); i++) {
                 // Each element of "value" is cast to a HashMap with "code" and "desc" entries. An
-                // empty "desc" would make getView draw that row as a title.
+                // empty or missing "desc" still gives a label-value row, since only rows added
+                // through addHeaderRow can be titles.
                 HashMap<String, Object> details = (HashMap<String, Object>) listDetails.get(i);
                 codeList.add((String) details.get("code"));
                 descList.add((String) details.get("desc"));
@@ -132,16 +142,37 @@
         } catch (JSONException e) {
             // On a JSONException both lists are cleared, header included, so the popup shows no
             // rows rather than a partial set.
-            codeList.clear();
-            descList.clear();
+            clearRows();
         }
+    }
+
+    /**
+     * Appends a row that introduces a section. getView draws it as a title if desc is empty, and
+     * as a label-value pair if desc has text for the second column.
+     */
+    private void addHeaderRow(String code, String desc) {
+        headerPositions.add(codeList.size());
+        codeList.add(code);
+        descList.add(desc);
+    }
+
+    private boolean isTitleRow(int position) {
+        // The header check comes first, so the description of an entry is never examined and may
+        // be null.
+        return headerPositions.contains(position) && descList.get(position).length() == 0;
+    }
+
+    private void clearRows() {
+        // The header positions refer to rows in the two lists, so all three are emptied together.
+        codeList.clear();
+        descList.clear();
+        headerPositions.clear();
     }
 
     public void setupData(PopupType type) {
         // Clearing first lets setupData be called again without appending duplicates. A type with
         // no case leaves both lists empty.
-        codeList.clear();
-        descList.clear();
+        clearRows();
 
         switch (type) {
             case PopupTypeCounterParty: setupCounterPartyData(); break;
